When the user refuses location permission while adding a waypoint, the screen ends in an error with a Retry button that cannot help. Retry starts the search for a fix again but never asks for the permission, so the user has to leave the screen to be asked again. Retry should ask for the permission whenever it is still missing. Android may no longer show its dialog, so an error shown without the permission should also offer a way to this app's system settings page, and coming back with the permission granted should start the search. Errors with the permission held should look and behave as they do now.

The screen checks for location permission in only one place, the `LaunchedEffect(Unit)` block. If `hasLocationPermission(context)` is true, it calls `model.start()`. Otherwise it launches `permissionLauncher` with the fine and coarse permissions, and the launcher's callback calls `model.start()` whatever the user answered. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition.

The Retry button in the `Error` branch skips that check. Its handler is a bare `model.start()`, and the comment above it says outright that the permission request is not launched again. That is fine when the error is a failed fix, but it is a dead end after a refusal, because nothing about the permission has changed between the first attempt and the second.

Take a user who refuses both permissions. The callback runs `model.start()`, which probably ends in `State.Error`, since the model has no access to a location. Pressing Retry today runs `model.start()` again with `hasLocationPermission(context)` still false, so the same error is the likely outcome every time. With the change, the same press finds the permission missing and launches the request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the user accepts this time, the existing callback starts the model.

The cleanest way to get there is to move the check and the request out of the effect into a local function, `locate()`, and call it from both the effect and Retry. Copying the condition into the button's handler would also work, but then two places would have to agree on which permissions are requested. The effect keeps its `Unit` key and its comment, and the first composition takes the same two paths as before.

Asking again is not enough on its own. After repeated refusals, Android stops showing the dialog and answers the request with a denial straight away, so Retry would once more appear to do nothing. The only remedy then is the app's page in the system settings, so the error needs a button that opens it. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName` leads to that page.

I considered showing the settings button only when the dialog is certain to be suppressed. The platform offers `shouldShowRequestPermissionRationale`, but that needs an activity rather than the `context` used here, and it also returns false before the first request, so the answer is ambiguous. Showing the button for every error that appears without the permission is simpler and never wrong. A short line of text explains when it is needed, and Retry stays first because it is the shorter route while the dialog still works.

Returning from the settings should not require another press. I open the page through a second launcher with `StartActivityForResult`, because its callback runs when the user comes back. The settings page gives no meaningful result, so the callback ignores it and calls `hasLocationPermission(context)` itself. If the permission is now held, it calls `model.start()`; if not, it does nothing and the error stays on screen. Should the callback ever arrive before the user has granted anything, Retry still works, since `locate()` makes its own check at the moment of the press.

The missing permission is worked out when the `Error` branch is composed, from `!hasLocationPermission(context)`, and not kept as separate saved state. A permission is not observable by Compose, so the settings button could linger if the permission is granted by some other route while the same error stays up. That is harmless, because Retry would then start the model directly. For an error that occurs with the permission held, such as a fix that fails, the value is false, so the user sees only the message and Retry, and Retry calls `model.start()` as it does today.

The error now has up to four elements, so I put them in a small private composable, `LocationError`, which takes the message, the flag and two callbacks. It emits its children directly, so they remain children of the surrounding column and keep its spacing. The file header also has to mention the new behaviour of Retry and the settings page, and the comment saying that Retry does not request the permission has to go because it becomes false.

A UI test can pin down `LocationError` if it is made reachable from tests: with `permissionMissing` false only the message and Retry are displayed, and with it true the hint and "Open app settings" appear as well. On a device, three paths deserve a check: Retry after one refusal brings the dialog back, granting the permission in settings and returning starts the search, and returning without granting it leaves the error in place.

@@ -3,12 +3,17 @@
  * and saves a waypoint under the typed name. On first composition it either starts the model or
  * asks for location permission, and the permission result starts the model too. From then on, the
  * model's state flow decides what the column shows and whether Save is enabled, and a Saved state
- * closes the screen through onBack. The typed name lives only in this composable and reaches the
- * model when Save is pressed.
+ * closes the screen through onBack. Retry takes the same path as the first composition, and an
+ * error shown while the permission is missing also offers the app's settings page. The typed name
+ * lives only in this composable and reaches the model when Save is pressed.
  */
 package com.valbelia.whosclaimbc.ui.waypoint
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,14 +69,23 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { model.start() }
 
-    // Keyed on Unit, this runs once when the screen enters composition, not on each state change,
-    // so recomposition does not call start again.
-    LaunchedEffect(Unit) {
+    // Runs when the user comes back from the app's settings page. That page returns no useful
+    // result, so the permission itself is checked; without it the error simply stays.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { if (hasLocationPermission(context)) model.start() }
+
+    // Starts the model, or asks for location permission first when none is held.
+    fun locate() {
         if (hasLocationPermission(context)) model.start()
         else permissionLauncher.launch(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         )
     }
+
+    // Keyed on Unit, this runs once when the screen enters composition, not on each state change,
+    // so recomposition does not call start again.
+    LaunchedEffect(Unit) { locate() }
     // Re-runs whenever state changes, and calls onBack as soon as Saved arrives.
     LaunchedEffect(state) { if (state is WaypointAddViewModel.State.Saved) onBack() }
 
@@ -106,11 +121,13 @@
                 }
                 is WaypointAddViewModel.State.Ready ->
                     Text(String.format(Locale.US, "%.5f, %.5f", s.lat, s.lon), style = MaterialTheme.typography.titleMedium)
-                is WaypointAddViewModel.State.Error -> {
-                    Text(s.message, color = MaterialTheme.colorScheme.error)
-                    // Retry calls start directly and does not launch the permission request again.
-                    Button(onClick = { model.start() }) { Text("Retry") }
-                }
+                // Retry asks for the permission again if it is still missing.
+                is WaypointAddViewModel.State.Error -> LocationError(
+                    message = s.message,
+                    permissionMissing = !hasLocationPermission(context),
+                    onRetry = { locate() },
+                    onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                )
                 // Nothing extra is drawn while the effect above closes the screen.
                 WaypointAddViewModel.State.Saved -> Unit
             }
@@ -125,6 +142,28 @@
     }
 }
 
+/** Shows [message] and Retry, plus a way to the app's settings while [permissionMissing]. */
+@Composable
+private fun LocationError(
+    message: String,
+    permissionMissing: Boolean,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    Button(onClick = onRetry) { Text("Retry") }
+    if (permissionMissing) {
+        // After repeated refusals Android denies the request without showing its dialog, and only
+        // the settings page can still grant the permission.
+        Text("If no permission dialog appears, allow location access in the app settings.")
+        OutlinedButton(onClick = onOpenSettings) { Text("Open app settings") }
+    }
+}
+
+/** Leads to the system's settings page for this app, where its permissions can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 /** The name a waypoint saved without one gets: its coordinates, as the list rows show them. */
 fun autoWaypointName(lat: Double, lon: Double): String =
     String.format(Locale.US, "Waypoint %.5f, %.5f", lat, lon)
